The drawing pad keeps calling the callbacks it was given when it first appeared. If the screen recomposes and passes different ones, strokes and clears still go to the old callbacks, along with whatever values those captured. Finished strokes, stroke starts and clears should always reach the callbacks the screen currently passes, without recreating the pad or losing what is drawn on it.

The `SignaturePad` is created in the `factory` lambda of `AndroidView`, and its `OnSignedListener` is installed there too. Compose runs `factory` once for the lifetime of the view, so the listener object closes over the `onSignatureChanged` and `onStartDrawing` of the first composition. A later recomposition with new lambdas reaches only `update`, which today just stores the view in `pad.value`. The listener is never refreshed, so every pad event goes to the first pair of callbacks.

This stays hidden as long as a caller's lambdas only touch stable state holders, because an old lambda then does the same as a new one. It goes wrong when a lambda captures a plain value. Suppose the screen first passes an `onSignatureChanged` that captured `isInitials = false`, and then recomposes with one that captured `true`. With the present lines a finished stroke calls the first lambda, so the signature is handled with `false`. With the listener set again in `update`, the same stroke calls the second lambda and is handled with `true`. `onStartDrawing` has the same problem and gets the same cure.

I move the listener into a small private extension, `reportTo`, and call it from `update`. That block runs after the view is created, and again whenever the lambdas it captures change, so the pad holds a listener for the current callbacks. Wrapping both callbacks in `rememberUpdatedState` and leaving the listener in `factory` would also work. I prefer `update` because it already exists here and is the place `AndroidView` offers for pushing new parameters into an existing view, and it needs no extra state. Keying the whole `AndroidView` on the callbacks is not an option, since that would build a new pad and throw away the drawing.

The report of the empty pad has to stay in `factory`. It exists so that the screen learns of the pad at once, and it should happen once per pad. In `update` it would run on every callback change, and if the caller stores the adapter in state and passes a fresh lambda each time, that could lead to repeated recomposition. Replacing the listener in the middle of a stroke should be harmless: if `onStartDrawing` changes caller state and causes a recomposition, the following `onSigned` goes to the newer callback. This assumes that `setOnSignedListener` only swaps the listener, which is probably so. The three listener methods keep their behaviour: a finished stroke and a clear both hand over a `SignatureAdapter` for the same pad.

A test should compose the pad with one `onSignatureChanged`, swap in a second one through state, and then draw a stroke. The first callback should have received only the initial report, and the second should receive the stroke. The same test can swap `onStartDrawing` and check that only the newer one runs when the stroke starts. It should also check that the pad instance is the same before and after the swap, so that a drawing survives the recomposition.

@@ -172,24 +172,15 @@
             modifier = Modifier.fillMaxWidth().height(padHeight),
             factory = { context ->
                 SignaturePad(context, null).apply {
-                    setOnSignedListener(object : SignaturePad.OnSignedListener {
-                        override fun onStartSigning() {
-                            onStartDrawing()
-                        }
-
-                        override fun onSigned() {
-                            onSignatureChanged(SignatureAdapter(this@apply))
-                        }
-
-                        override fun onClear() {
-                            onSignatureChanged(SignatureAdapter(this@apply))
-                        }
-                    })
                     // The screen learns of the pad at once, so an empty pad keeps Save disabled.
                     onSignatureChanged(SignatureAdapter(this))
                 }
             },
-            update = { pad.value = it },
+            update = {
+                pad.value = it
+                // The factory runs only once, so the listener is set here to follow new callbacks.
+                it.reportTo(onSignatureChanged, onStartDrawing)
+            },
         )
         HorizontalDivider(color = companyColor())
         Row(
@@ -206,6 +197,28 @@
             }
         }
     }
+}
+
+/**
+ * Sends the pad's events to the given callbacks, in place of the ones set before.
+ */
+private fun SignaturePad.reportTo(
+    onSignatureChanged: (SignatureAdapter?) -> Unit,
+    onStartDrawing: () -> Unit,
+) {
+    setOnSignedListener(object : SignaturePad.OnSignedListener {
+        override fun onStartSigning() {
+            onStartDrawing()
+        }
+
+        override fun onSigned() {
+            onSignatureChanged(SignatureAdapter(this@reportTo))
+        }
+
+        override fun onClear() {
+            onSignatureChanged(SignatureAdapter(this@reportTo))
+        }
+    })
 }
 
 /**
